On the online brands screen, the only reload of the second tab, the one listing other online brands, is one that other code asks for. A user looking at a stale or half-loaded list has no way to refresh it without leaving the screen. Tapping that tab again while it is already open should reload its content. An accidental double tap, or a burst of taps, must not set off extra reloads. The reload has to keep working after the user leaves the screen and comes back. The first tab and existing callers should behave as they do now.

The reload already exists, but only code can reach it. tabOther takes the page at index 1 and calls refreshData on it, and I know of one caller, the no-signal screen, which uses it on the parent fragment. A user who is simply looking at the list never gets there. In init, the screen hands the pager to setupWithViewPager, fetches the analytics instance and builds the tab icons. The pager link turns a tap into a page change, and a tap on the tab that is already open changes no page, so nothing happens.

That idle tap is the natural place for a refresh. TabLayout reports it separately through onTabReselected, so I can act on exactly this case without touching how tabs are switched. A refresh button or a pull gesture would need layout work, and the gesture would belong to the page itself. The tab bar is already owned here, so a listener registered from init is the smallest fit.

Only the second tab gets the behaviour. refreshData is a call this class already makes on TabOtherPartnersFragment, so I know it is the right request there. I have no equivalent call to lean on for the first page, so I check that the tab's position is 1 and leave a repeated tap on position 0 without effect, as it is today.

The awkward case is the double tap. Someone who double taps the second tab from the first page produces a selection and then, a moment later, a reselection. Without protection that asks for the partners again right after the page opens. So the listener records the time in onTabSelected as well as at each reload, and a reselection counts only when at least 1000 milliseconds have passed since the recorded time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open.

With numbers: say the second tab becomes selected at 50000. A tap at 50200 is 200 milliseconds later and is ignored. A tap at 51000 is exactly 1000 later, passes the comparison, reloads the page and moves the recorded time to 51000. Another tap at 51500 is only 500 after that and is ignored. In the present code all three taps do nothing. An ignored tap does not move the recorded time, so an impatient user who keeps tapping still gets a reload about once a second instead of being locked out until they stop.

The obvious shortcut is to call tabOther from the listener, and I decide against it. It asks the adapter for item 1, which is whatever instance the adapter was last given. When the screen's view is built again, the child fragment manager probably still holds the earlier page and the pager shows that one, while the adapter's list contains a newer instance that was never attached. That depends on how FragmentTabPagerAdapter is built and still has to be checked, but a refresh sent to an unattached fragment would at best do nothing visible.

So the reload goes through getChildFragmentManager().getFragments() and calls refreshData on a TabOtherPartnersFragment that currently has a view. The view check matters because a page without one has nothing on screen to update. This holds whichever instance the adapter happens to carry. It needs an import of Fragment, next to the SystemClock one. I leave tabOther as it is: its caller relies on it, and changing which instance it reaches is a separate question.

Registration needs care too. init can run more than once on the same TabLayout, and TabLayout keeps every listener it is given. Two listeners would both see the same tap; the shared time would mask that, but they would still pile up. I keep the listener in a field, remove the old one before adding the new one, and so follow the pattern the pager's page listener field already documents. The call comes last in init, after setupWithViewPager has created the tabs, so the selection made during the first setup does not reach it.

A swipe to the second page also selects its tab, so it records the time in the same way. A tap within a second of a swipe is therefore ignored, which is what I want, since the page has only just come into view.

A test should select the second tab, advance the clock by 999 milliseconds, reselect and expect no reload, then advance one more and expect exactly one. It should also reselect the first tab and expect none. The case most worth pinning down is the return: destroy and recreate the view, wait out the interval, reselect the second tab, and check that the page on screen is the one asked to refresh, once. A last check is that tabOther still reloads immediately, since the interval applies only to taps.

@@ -5,12 +5,14 @@
  * argument and calls init. init fills the pager adapter, links the tab layout to the pager,
  * fetches the analytics instance, and then builds and colors the tab views. Page changes go from
  * the pager through an anonymous listener into tabPageSelection, which recolors both tabs.
- * tabOther lets a caller ask the second page to reload.
+ * tabOther lets a caller ask the second page to reload; the user does so by tapping the second tab
+ * while it is already open.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.adobe.cq.mobile.payback.R;
@@ -59,6 +62,18 @@
      * first.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Shortest time between opening or reloading the second page and a tap that reloads it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Holds the listener last added to the tab layout, for the same reason as pageChangeListener.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+    /**
+     * SystemClock.elapsedRealtime of the last tab change or tap-triggered reload.
+     */
+    private long lastTabActionTime = 0;
 
     /**
      * Order matters: the pager needs its adapter before setupWithViewPager creates tabs from it,
@@ -71,6 +86,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         mfFirebaseAnalytic = AnalyticsHelper.getAnalytics(getActivity());
         setupTabIcons();
+        setupTabReselect();
     }
 
     /**
@@ -256,4 +272,47 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the second tab reload its page when that page is already open. Taps that
+     * follow a tab change or a reload too closely are ignored, so a double tap loads only once.
+     */
+    private void setupTabReselect() {
+        if (tabReselectListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastTabActionTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (tab.getPosition() == 1 && now - lastTabActionTime >= MIN_RELOAD_INTERVAL_MS) {
+                    lastTabActionTime = now;
+                    reloadShownOtherPartners();
+                }
+            }
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener);
+    }
+
+    /**
+     * Looks the page up among the child fragments, because after the view is recreated the adapter
+     * may hold a newer instance than the one on screen.
+     */
+    private void reloadShownOtherPartners() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabOtherPartnersFragment && fragment.getView() != null) {
+                ((TabOtherPartnersFragment) fragment).refreshData();
+            }
+        }
+    }
 }
